Completing a job whose block throws while it is being started does needless work. The exception is first packed as a failed result, then unpacked again straight away, only to be packed a second time in the form the job state takes. The launch method also carries the whole inline run for every launch mode, including those that never run a block there. Please make launching and failing at launch cheaper. Recorded outcomes, rethrow behaviour, context restoration and the handling of blocks that suspend or return a failed result must stay as they are.

The path that matters here is launching: every coroutine built on this class goes through dispatchStart once, and every completion goes through resumeWith. Each operation is small, but they are repeated for every coroutine a program starts. So I look for work on these paths whose result is thrown away or which has no bearing on the mode being launched.

The clearest waste is in how a start failure is recorded. When the block throws under ordinal 0 or ordinal 3, the catch clause holds the Throwable directly. It nevertheless builds a Failure around it and passes that to resumeWith. The first thing resumeWith does is ask Results.exceptionOrNull for the exception inside, and having got it, it builds a CompletionFailure with the flag false. The Failure exists only for the length of that call.

The cause is that resumeWith does two jobs. It translates a result into the form the job state accepts, and it submits that form through makeCompletion and acts on the response. The start paths need only the second job, because they already know they hold an exception. With no way to enter at that point, they have to disguise the exception as a result so the translation can undo it.

Take ordinal 3 with a block that throws an IllegalStateException. Today the sequence is a new Failure holding it, a call to Results.exceptionOrNull that returns it, a null check, and then a new CompletionFailure with that exception and false, which goes to makeCompletion. Afterwards the sequence is a new CompletionFailure with the same exception and false, which goes to makeCompletion. That is one wrapper object instead of two, with no unwrapping call, and the job state receives an equivalent argument.

Now take ordinal 3 with a block that returns the string "done". Today it passes the check against COROUTINE_SUSPENDED, goes to resumeWith, yields no exception and is submitted as it is. Afterwards the same steps happen in the same order. I gain nothing on that input from the first change, and I do not want to pretend otherwise: the allocation saving belongs to failed starts only.

So I split resumeWith at its natural seam. The translation stays there, submission moves to a private recordCompletion, and a small private recordFailure builds the CompletionFailure and submits it. Both the failed branch of resumeWith and the two catch clauses use recordFailure, which keeps the choice of the false flag in a single place. Calling makeCompletion directly from the catch clauses would also avoid the Failure, but it would repeat the MARKER check and the afterResume call in each one, and the copies could drift apart.

The tempting further step is to send the direct value of an inline block straight to recordCompletion as well. I decide against it. A block can return an object that is itself a failed result, and today resumeWith recognises that and completes the job as failed. Skipping the translation would store the Failure as an ordinary value. The check is cheap next to running the block, so the value keeps going through resumeWith, and a comment says why.

The second cost is the shape of dispatchStart. The arm for ordinal 3 is by far its largest part: entering the context, a nested try with a finally, two ways of calling the block, a catch and the suspension check. All of it sits in the method that every launch enters, even when the mode starts nothing. A smaller method is generally easier for a runtime compiler to inline at a launch site, where the mode is often a constant and the switch can then probably collapse.

I therefore move that arm into a private runInline and leave a single call in the switch. This costs one more call for ordinal 3 itself, which a private method with one call site usually makes up for through inlining. I have no measurement to quote for this part, so I regard it as a sound direction, with the removed wrapper as the certain gain. The ordinal 0 arm stays where it is: its handler is short, and its rethrow reads best beside the start it protects.

The nesting inside runInline has to survive the move exactly. The inner finally calls exitContext before the outer catch runs, so the thread's previous context is back in place by the time the failure is recorded. Folding the two into one try with catch and finally would reverse that order, and completion would run while the job's context is still entered. It would also stop catching an exception thrown by exitContext itself, which today becomes a failed completion.

The two failing modes also differ on purpose. Ordinal 0 records the failure and then rethrows it, so the caller sees the exception too; ordinal 3 records it and returns. I keep the rethrow after the recording in the first and the early return in the second. The early return still matters in the new method, because result is not assigned when the block has thrown, and nothing may be submitted a second time.

Compatibility is straightforward. resumeWith and dispatchStart keep their signatures and remain final, and UnparkingContinuation and WrappingNode, which extend this class, cannot clash with private members added here. The one assumption I make about code elsewhere is that Results.exceptionOrNull returns exactly the Throwable a Failure was built with. The present path depends on that already, but it is worth a quick look at Results before relying on it.

Some comments have to follow the code. The file's opening description says that resumeWith does the wrapping, so it should add that a failed start skips the intermediate result. The remark about ordinals should say where the inline arm lives. The MARKER remark speaks of the resume ending, yet it now also covers a start that fails before any resume, so I word it more generally.

Tests should pin down the outcomes, since the saving itself is invisible from outside. For ordinal 3, a throwing block should leave the job completed with that same exception instance, throw nothing to the caller, and restore the previous thread context before completion. For ordinal 0, a failing start should record the same instance and also rethrow it. A block returning a plain value, one returning a failed result and one returning COROUTINE_SUSPENDED should give respectively a normal completion, a failed completion and no completion yet.

@@ -4,7 +4,8 @@
  * resumeWith wraps a failed result in CompletionFailure and passes it to makeCompletion.
  * completeWith unwraps such failures into the onCompletedExceptionally hook and sends other values
  * to onCompleted. dispatchStart launches a block in one of four ways, chosen by the DispatchMode
- * ordinal.
+ * ordinal. A block that throws while being started completes the job with a CompletionFailure
+ * straight away, without building a failed result for resumeWith to unwrap.
  */
 package unnamed;
 
@@ -74,15 +75,28 @@
 
     @Override
     public final void resumeWith(Object result) {
-        // A failed result becomes a CompletionFailure with its flag false, so completeWith can
+        Throwable failure = Results.exceptionOrNull(result);
+        if (failure != null) {
+            recordFailure(failure);
+        } else {
+            recordCompletion(result);
+        }
+    }
+
+    /**
+     * Completes the job with an exception that is already at hand, so that callers which caught
+     * it need not wrap it in a failed result first.
+     */
+    private void recordFailure(Throwable failure) {
+        // The exception becomes a CompletionFailure with its flag false, so completeWith can
         // later route it to onCompletedExceptionally instead of onCompleted.
-        Throwable failure = Results.exceptionOrNull(result);
-        Object completion = failure != null
-                ? new CompletionFailure(failure, false)
-                : result;
+        recordCompletion(new CompletionFailure(failure, false));
+    }
 
+    /** Submits a value that is already in the form the job state stores. */
+    private void recordCompletion(Object completion) {
         Object response = makeCompletion(completion);
-        // When makeCompletion returns Modifiers.MARKER, the resume ends here. Any other response
+        // When makeCompletion returns Modifiers.MARKER, the work ends here. Any other response
         // is handed to afterResume.
         if (response == Modifiers.MARKER) {
             return;
@@ -94,7 +108,8 @@
     public final void dispatchStart(DispatchMode mode, CoroutineJob receiver, ActionCallback2 block) {
         // Ordinals: 0 starts the block and resumes it through Equality.resume. 1 starts nothing. 2
         // starts it and calls resumeWith directly. 3 runs the block inline in this job's context
-        // and completes with its value unless it suspends.
+        // and completes with its value unless it suspends. That work lives in runInline, so the
+        // other modes do not carry its code.
         switch (mode.ordinal()) {
             case 0:
                 try {
@@ -104,7 +119,7 @@
                 } catch (Throwable e) {
                     // The failure is recorded on the job before it is rethrown, so the job
                     // completes even though the caller also receives the exception.
-                    this.resumeWith(new Failure(e));
+                    recordFailure(e);
                     throw e;
                 }
                 break;
@@ -120,40 +135,49 @@
                 break;
 
             case 3:
-                Object result;
-                try {
-                    ElementChain context = this.coroutineContext;
-                    // The previous value from enterContext is restored in the finally block, so
-                    // the thread's context is reset even when the block throws.
-                    Object previous = ContextThreads.enterContext(context, null);
-                    try {
-                        if (block instanceof SuspendBlock) {
-                            // The arity check runs before block.run is called with its two
-                            // arguments, the receiver and this job as continuation.
-                            Modifiers.checkArity(2, block);
-                            result = block.run(receiver, this);
-                        } else {
-                            result = AddressUtils.callSuspend(block, receiver, this);
-                        }
-                    } finally {
-                        ContextThreads.exitContext(context, previous);
-                    }
-                } catch (Throwable e) {
-                    // Unlike ordinal 0, this path turns the exception into a failed completion and
-                    // returns without rethrowing it.
-                    this.resumeWith(new Failure(e));
-                    return;
-                }
-
-                // COROUTINE_SUSPENDED means the block will resume this job later. Only a direct
-                // value completes the job here.
-                if (result != CoroutineIntrinsics.COROUTINE_SUSPENDED) {
-                    this.resumeWith(result);
-                }
+                runInline(receiver, block);
                 break;
 
             default:
                 ItemEqualityChecker.throwUnsupported();
         }
     }
+
+    /**
+     * Runs the block on the calling thread in this job's context. It is kept apart from
+     * dispatchStart so that the method every launch enters stays small.
+     */
+    private void runInline(CoroutineJob receiver, ActionCallback2 block) {
+        Object result;
+        try {
+            ElementChain context = this.coroutineContext;
+            // The previous value from enterContext is restored in the finally block, so the
+            // thread's context is reset even when the block throws.
+            Object previous = ContextThreads.enterContext(context, null);
+            try {
+                if (block instanceof SuspendBlock) {
+                    // The arity check runs before block.run is called with its two arguments,
+                    // the receiver and this job as continuation.
+                    Modifiers.checkArity(2, block);
+                    result = block.run(receiver, this);
+                } else {
+                    result = AddressUtils.callSuspend(block, receiver, this);
+                }
+            } finally {
+                ContextThreads.exitContext(context, previous);
+            }
+        } catch (Throwable e) {
+            // Unlike ordinal 0, this path turns the exception into a failed completion and
+            // returns without rethrowing it.
+            recordFailure(e);
+            return;
+        }
+
+        // COROUTINE_SUSPENDED means the block will resume this job later. Only a direct value
+        // completes the job here. It goes through resumeWith because the block may return a
+        // failed result, which has to be recognised as such.
+        if (result != CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+            this.resumeWith(result);
+        }
+    }
 }
